A location record holds a longitude and a latitude, but it gives no way to ask how far apart two records are. Every caller that wants to know whether a user has moved, or whether two people are near each other, has to do the spherical arithmetic itself and has to remember that an unset coordinate reads as 0.0. Let callers ask for the distance in metres between two locations, and whether one lies within a given range of another. A location lacking a coordinate must never pass for a real position. Existing accessors and the wire format stay as they are.

The record keeps two doubles named x and y, with a presence slot behind each. What it offers for them today is plain storage: getX returns the stored value or 0.0, and setX and setY store what they are given and raise the flag. Nothing around these accessors says which axis is which or what unit they use, and nothing relates one record to another. A caller who wants a distance starts from two bare numbers.

The meaning of the axes can be settled from the rest of the program. The conversion code copies getX into a longitude setter and getY into a latitude setter, and fills x from a longitude and y from a latitude in the other direction. So x is longitude and y is latitude. That order is easy to get wrong, since people usually say latitude first, and a swapped pair still yields a believable number. This is a good reason to do the calculation once, next to the fields, and to write the convention down there.

The second trap is the default. The comment in getX already admits that an unset coordinate reads as 0.0 and that this is also a valid coordinate. Arithmetic built on the getters alone therefore treats a record with no position as a point on the equator at the prime meridian. The result is a finite, wrong distance rather than any sign that the question had no answer.

An example makes this concrete. Take one record with x 120.0 and y 30.0, and a second one that has had nothing set. Under the present lines the second gives 0.0 from both getters, so a caller subtracting them sees a gap of 120 degrees of longitude and 30 of latitude and concludes that the two are thousands of kilometres apart. With the new methods, distanceTo returns Double.NaN for that pair, and isWithin returns false whatever range is passed.

I choose NaN over an exception because the neighbouring accessors answer for unset fields with a value instead of throwing, and a missing position is probably an ordinary state for a record still being filled in. A sentinel such as -1 would be worse: it satisfies a "less than the limit" test and would report an unknown position as nearby. NaN fails every ordered comparison, so the natural test, distance at most the limit, fails safely.

NaN has one awkward side. A caller who writes the opposite test, distance greater than the limit, also gets false and could read that as "has not moved". That is why I add hasCoordinates as a public method: it lets the caller separate "far away" from "unknown" before deciding. It also changes what the comment in getX may claim, since hasX is no longer the only thing to ask, so that comment has to be reworded along with it.

For the formula I use the haversine form on a sphere with a mean radius of 6371000 metres. Pythagoras on raw degrees is tempting but wrong away from the equator, because a degree of longitude shrinks with latitude. The shorter formula based on the arc cosine loses precision when the points are close together, and nearby points are the likely use here. An ellipsoidal model would be more exact, but it needs iteration and gains roughly half a percent, which is not worth it for judging nearness.

Some values show the behaviour. From x 0.0, y 0.0 to x 1.0, y 0.0 the result is about 111195 metres. The same one-degree step in x at y 60.0 gives about 55597 metres, roughly half, where a flat calculation on degrees would give the same answer in both cases. Asking isWithin with 60000 metres therefore yields false for the first pair and true for the second.

The line at 180 degrees needs no special branch. Going from x 179.5 to x -179.5 on the equator gives a raw difference of -359 degrees, but the formula squares the sine of half that angle, which equals the squared sine of half a degree up to rounding. The result is again about 111195 metres. At the other extreme, for points on opposite sides of the globe, rounding could push the square root slightly above 1, where asin returns NaN. That would look like a missing coordinate, so I cap the argument at 1.

A few things I leave alone on purpose. The setters keep accepting any double without a range check, because rejecting values now would change what callers can store; I only state this in their comments. Two records must also use the same map datum for the distance to mean anything, and whether all sources of coordinates in the program agree on one still has to be checked. A null argument to distanceTo simply fails with a NullPointerException when this record has both coordinates, since a missing record is a different matter from a missing coordinate.

Province, city and street play no part in the result. Comparing names would be a separate question with its own rules, and mixing it in would make the number harder to explain. The new methods only read the fields and flags, so asking for a distance alters neither record, and nothing about how a record is encoded changes. The class comment should mention the axis convention and these two questions, because that is where a reader would look for them first.

Tests should pin down the one-degree cases at the equator and at y 60.0 with a tolerance of a metre or so, the crossing at 180 degrees, zero for identical points, and the same answer in both directions. For missing data, they should check that leaving out x alone or y alone on either side gives NaN and that isWithin is then false even for a huge range. One more case matters: a record explicitly set to 0.0 and 0.0 must count as a real position, since that is the distinction the presence flags exist to keep.

@@ -5,6 +5,9 @@
  * its slots from 0. x, y, province and city are required: an unset one on write, or a negative
  * marker on read, goes to throwMissingField. Only street is optional; it is written as a lone -1
  * when unset and cleared on read.
+ *
+ * x is the longitude and y the latitude, both in degrees. distanceTo and isWithin compare two
+ * records by these coordinates alone and have no part in the wire format.
  */
 package com.vallaria.protocol;
 
@@ -13,6 +16,10 @@
 public class LocationInfo
     extends Message2
 {
+    // Mean earth radius. Distances treat the earth as a sphere, which is off by roughly half a
+    // percent at most and good enough to judge how near two locations are.
+    private static final double EARTH_RADIUS_METERS = 6371000.0D;
+
     public LocationInfo()
     {
         // Five slots, one per field, indexed from 0 because this class has no slots below its own
@@ -29,11 +36,15 @@
 
     public double getX()
     {
-        // An unset coordinate reads as 0.0, which is also a valid coordinate, so hasX is the only
-        // way to tell them apart.
+        // An unset coordinate reads as 0.0, which is also a valid coordinate. hasX tells the two
+        // apart, and hasCoordinates asks about x and y at once.
         return presenceFlags[0] ? x : 0.0D;
     }
 
+    /**
+     * Sets the longitude in degrees, positive to the east. The value is stored as given, without a
+     * range check.
+     */
     public LocationInfo setX(double x)
     {
         this.x = x;
@@ -51,11 +62,46 @@
         return presenceFlags[1] ? y : 0.0D;
     }
 
+    /**
+     * Sets the latitude in degrees, positive to the north. The value is stored as given, without a
+     * range check.
+     */
     public LocationInfo setY(double y)
     {
         this.y = y;
         presenceFlags[1] = true;
         return this;
+    }
+
+    /**
+     * True once both x and y are set, so that this location has a real position.
+     */
+    public boolean hasCoordinates()
+    {
+        return hasX() && hasY();
+    }
+
+    /**
+     * Great-circle distance in metres between this location and other. Province, city and street
+     * are ignored. The result is Double.NaN when either location lacks a coordinate, because the
+     * 0.0 an unset one reads as would otherwise count as a real position.
+     */
+    public double distanceTo(LocationInfo other)
+    {
+        if (!hasCoordinates() || !other.hasCoordinates())
+            return Double.NaN;
+
+        return greatCircleMeters(getX(), getY(), other.getX(), other.getY());
+    }
+
+    /**
+     * Whether other lies at most the given number of metres away. False when either location lacks
+     * a coordinate; use hasCoordinates to tell that case from being too far away.
+     */
+    public boolean isWithin(LocationInfo other, double meters)
+    {
+        // An unknown distance is NaN, and NaN fails this comparison for every limit.
+        return distanceTo(other) <= meters;
     }
 
     public boolean hasProvince()
@@ -206,6 +252,23 @@
         }
     }
 
+    private static double greatCircleMeters(double fromX, double fromY, double toX, double toY)
+    {
+        double fromLat = Math.toRadians(fromY);
+        double toLat = Math.toRadians(toY);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toX - fromX) / 2);
+
+        // Haversine form: it stays precise for points close together, and squaring the sines makes
+        // a step across the 180 degree line come out as the short way round.
+        double h = sinHalfLat * sinHalfLat
+            + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0D, Math.sqrt(h)));
+    }
+
+    // Longitude and latitude in degrees.
     private double x;
     private double y;
     private String province;
